Every time a row of the online-teacher list is bound, the adapter looks up three colours in the app resources: the name colour, the type-label colour and the divider colour. Binding runs constantly while the list scrolls or refreshes, yet these colours change only when the adapter switches to its sc look. Please make row binding stop going back to the resources for colours that are already known. Rows must look exactly the same as today in both modes, online and offline, and switching mode on a list that is already showing must still recolour the visible rows.

bindItemViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. That happens on each refresh of the teacher list and on setSc.

Each bind currently makes three calls of the form mContext.getResources().getColor(...). Two come from the four-way branch on bean.isStateOffline() and mIsSc, one for the name and one for the type label. The third comes from the separate mIsSc branch that colours viewLine. Each call goes through the resource tables to resolve an id. The ids are fixed, and the only thing that can change which ones apply is mIsSc. mIsSc is set once, by setSc, and never cleared.

So the result of every lookup depends only on the mode and on the online/offline state. There are five distinct values per mode:
- the offline name colour
- the offline type colour
- the online name colour
- the online type colour, which is color_FF895F in both modes
- the divider colour

Resolving these five values once per mode and keeping them in int fields turns the three lookups per bind into field reads.

The fields are filled by a private resolveColors(Context) method. It mirrors the existing branch exactly.

In sc mode it sets:
- color_636363 for the offline name
- white for the offline type
- white for the online name
- black for the divider

Otherwise it sets:
- color_333333 for the offline name
- color_FFD0BF for the offline type
- color_333333 for the online name
- color_d9d9d9 for the divider

In both modes the online type colour is color_FF895F. It uses Resources.getColor, as the current lines do, so the values are identical and no new API is involved. Resources needs an import.

resolveColors has to run in both constructors. There it takes the context parameter directly rather than relying on whatever the base class stores. The fragment builds the adapter with new ZGLChatPmAdapter(getActivity()), so the one-argument constructor is the path that matters in practice. The two-argument one gets the same treatment so neither constructor leaves the fields at zero, which would paint everything transparent black. setSc calls it again with mContext, which the file already uses, after setting mIsSc = true. It does this before notifyDataSetChanged, so the rebind that follows reads the new values.

I considered caching lazily inside bindItemViewHolder, for example resolving on first bind, and rejected it. That keeps a check in the hot path and has to be reset when the mode changes. Resolving eagerly at the two points where the mode is decided is simpler. It also keeps setSc the single place that defines what switching mode means.

I also considered keeping the four-way branch and only hoisting mContext.getResources() into a local. That still leaves a getColor resolution per call on every bind, so it does not address the real cost.

Inside the bind, the nested if on mIsSc under each offline/online arm collapses to two plain arms that read the offline or online pair of fields. The closing mIsSc branch for viewLine becomes a single setBackgroundColor(mLineColor). The comment above the colour block still has to say that colours depend on offline state and mIsSc, because that remains true. It should now also say that the values come from resolveColors, and it keeps the note that the type label stays color_FF895F whenever the teacher is online. The comment on mIsSc stays accurate: it is still set only by setSc and still selects the colour set, now indirectly.

Take a concrete case: the default mode, with an offline teacher at position 3. Today the bind resolves color_333333 for the name, color_FFD0BF for the label and color_d9d9d9 for the divider, one resource lookup each. With the new lines it reads mNameColorOffline, mTypeColorOffline and mLineColor, which the constructor filled with those same three values.

Now an online teacher after setSc. Today the bind resolves white, color_FF895F and black. With the new lines it reads mNameColorOnline = white, mTypeColorOnline = color_FF895F and mLineColor = black, because setSc re-resolved them before triggering the rebind.

A list of twenty visible rows that refreshes therefore does no colour lookups at all instead of sixty.

There are a few edge cases. Calling setSc a second time just re-resolves the same values, which is harmless. The cached ints do not follow a runtime change to the colour resources, such as a configuration change. However, this adapter is created by the fragment from getActivity(), so a configuration change that recreates the activity probably recreates the adapter as well; that still has to be checked if the screen ever opts out of recreation. The rest of the bind stays as it is:
- the visibility of viewLine at position 0
- the type label's visibility
- its background resource and its 10sp/12sp size rule
- the count badge with its "99+" cap

Nothing changes for callers. The constructors keep their signatures, setSc keeps its name and effect, and the new fields and method are private.

A test should bind one offline row and one online row, both before and after setSc. For each it should check the text colours of tv_name and iv_type and the background colour of view_line against the colour resources. That pins down all four combinations and the shared color_FF895F. It should also confirm that calling setSc on an adapter with rows already bound leaves those rows showing the sc colours after the rebind.

@@ -1,6 +1,7 @@
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,24 @@
      */
     private boolean mIsSc;
 
+    /**
+     * Colours for the current mode, resolved by resolveColors in the constructors and again in
+     * setSc, so binding a row reads them instead of looking them up in the resources each time.
+     */
+    private int mNameColorOnline;
+    private int mNameColorOffline;
+    private int mTypeColorOnline;
+    private int mTypeColorOffline;
+    private int mLineColor;
+
     public ZGLChatPmAdapter(Context context) {
         super(context);
+        resolveColors(context);
     }
 
     public ZGLChatPmAdapter(Context context, List<ZGLTeacherListBean> list) {
         super(context, list);
+        resolveColors(context);
     }
 
 
@@ -64,24 +77,15 @@
             ivType.setVisibility(View.GONE);
         }
 
-        // Colours depend on two flags, offline state and mIsSc. The type label keeps color_FF895F
-        // whenever the teacher is online.
+        // Colours depend on two flags, offline state and mIsSc; the values for the current mode
+        // are resolved in resolveColors. The type label keeps color_FF895F whenever the teacher
+        // is online.
         if (bean.isStateOffline()) {
-            if (mIsSc) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_636363));
-                ivType.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                ivType.setTextColor(mContext.getResources().getColor(R.color.color_FFD0BF));
-            }
+            tvName.setTextColor(mNameColorOffline);
+            ivType.setTextColor(mTypeColorOffline);
         } else {
-            if (mIsSc) {
-                tvName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                ivType.setTextColor(mContext.getResources().getColor(R.color.color_FF895F));
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                ivType.setTextColor(mContext.getResources().getColor(R.color.color_FF895F));
-            }
+            tvName.setTextColor(mNameColorOnline);
+            ivType.setTextColor(mTypeColorOnline);
         }
         // Zero or negative counts hide the badge. Counts above 99 are capped, so 150 shows "99+".
         final int num = bean.num;
@@ -96,11 +100,7 @@
             tvCount.setVisibility(View.GONE);
         }
 
-        if (mIsSc) {
-            viewLine.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
-        } else {
-            viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_d9d9d9));
-        }
+        viewLine.setBackgroundColor(mLineColor);
     }
 
     /**
@@ -108,7 +108,28 @@
      */
     public void setSc() {
         mIsSc = true;
+        resolveColors(mContext);
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the row colours for the current value of mIsSc once, so bindItemViewHolder does
+     * not go back to the resources for every row it binds.
+     */
+    private void resolveColors(Context context) {
+        Resources res = context.getResources();
+        if (mIsSc) {
+            mNameColorOffline = res.getColor(R.color.color_636363);
+            mTypeColorOffline = res.getColor(android.R.color.white);
+            mNameColorOnline = res.getColor(android.R.color.white);
+            mLineColor = res.getColor(android.R.color.black);
+        } else {
+            mNameColorOffline = res.getColor(R.color.color_333333);
+            mTypeColorOffline = res.getColor(R.color.color_FFD0BF);
+            mNameColorOnline = res.getColor(R.color.color_333333);
+            mLineColor = res.getColor(R.color.color_d9d9d9);
+        }
+        mTypeColorOnline = res.getColor(R.color.color_FF895F);
+    }
+
 }
